The exit confirmation screen keeps a space reserved for a native ad even when no ad can ever appear there. The Google Play services check only writes a log line, and the ad request goes out regardless. If the ad fails to load, the failure is ignored and the ad area stays in whatever state the layout gives it. On devices without Play services, or when no ad fills, users can see an empty block above the yes/no buttons. When no ad can be shown, the screen should collapse that area, skip a request that cannot succeed, and log why the load failed.

Right now onCreate asks GoogleApiAvailability whether Play services is usable and logs "xxload fail" or "xxload success". The comment states plainly that the ad load runs either way. After that the AdLoader is built and adLoader.loadAd is called unconditionally. The only path that touches the NativeAdView is onNativeAdLoaded, which binds the ad and sets it to View.VISIBLE. The onAdFailedToLoad override has an empty body, and the comment beside the loaded callback says that a failed load leaves the view as the layout defines it. So the ad area only changes when an ad arrives. Nothing hides it when an ad cannot arrive, and in that case the exit screen looks broken.

There are two ways to end up with no ad, and both should produce the same result. In the first, Play services is unavailable, so the request is pointless. In the second, the request goes out but fails because of no fill, a network error or a bad unit. I want one small private helper, hideAdView, that looks up R.id.adView_exit the same way the loaded callback already does and sets it to View.GONE. Using GONE rather than INVISIBLE lets the layout close the gap, so the question and buttons are not pushed down by empty space.

For the Play services branch, I call hideAdView inside the existing "xxload fail" branch. I also guard only the adLoader.loadAd call with availability==ConnectionResult.SUCCESS. I considered moving the whole AdLoader construction into a separate method that runs only on success. That would re-indent or relocate about twenty lines for no behavioural gain. Building the loader is cheap and harmless, and the request is what matters. Keeping the builder in place also leaves the loaded callback exactly as it is. The adLoader field is still assigned on both paths, so nothing else that reads it sees a difference.

For the failure callback, I log the code and message from LoadAdError under the existing TAG with Log.e, as the rest of the file does, and then call hideAdView. Until now a failed load was completely silent, which makes a misconfigured ad unit hard to tell apart from a simple no-fill. The anonymous AdListener can call the private outer method and read TAG directly, so no extra plumbing is needed.

Here are two examples. Take a device where isGooglePlayServicesAvailable returns something other than SUCCESS, such as ConnectionResult.SERVICE_MISSING. Today it logs "xxload fail", sends the request anyway, and if that fails the ad area stays in its layout state. With the change, it logs "xxload fail", sets the ad view to GONE, sends no request, and the buttons sit directly under the question. Now take a device where availability is SUCCESS but the request fails. Today nothing happens in onAdFailedToLoad. With the change, a line with the error code and message is logged and the view becomes GONE. When an ad does load, behaviour is unchanged: the view is bound and set VISIBLE.

On edge cases, the loaded callback sets VISIBLE after binding, so hiding the view first can never block a later successful load. The two paths cannot both run for the same request in a way that matters. onDestroy still destroys nativeAd only when it is non-null. When the request is skipped, nativeAd stays null, which matches its comment that it stays null when no ad finished loading. The button wiring runs after the load decision in both cases, so yes still calls finishAffinity and no still calls finish.

Two comments must be corrected. The one next to onNativeAdLoaded claims a failed load does nothing, and the file header says onCreate starts an ad load unconditionally. Both become false and need rewording. The comment above the availability check that says the load runs either way is also replaced.

For tests, activities are built with Robolectric setup(), where Play services is probably reported as unavailable. That means the skip path probably runs there. A test should assert that after setup the view with id adView_exit has visibility GONE, and that both buttons still close the activity as before. If the test environment does report SUCCESS, the failure path should still end with the view GONE once the listener fires. The existing tests only build the activity and click buttons, so they keep compiling and get the same activities.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit confirmation screen that also loads a native ad into it. onCreate sets the layout,
- * logs whether Google Play services is available, starts an asynchronous native-ad load, and wires
- * the two buttons. The load callback stores the ad and binds it to the ad view, and onDestroy
- * releases it.
+ * logs whether Google Play services is available, starts an asynchronous native-ad load only when
+ * it is, and wires the two buttons. The load callback stores the ad and binds it to the ad view;
+ * when no ad can be shown the ad view is hidden. onDestroy releases the ad.
  */
 package comq.android.autoRedial;
 
@@ -34,10 +34,12 @@
 		 super.onCreate(savedInstanceState);
 	     setContentView(R.layout.activity_exit);
 	     
-	     // The availability result is only logged; the ad load below runs either way.
+	     // Without Google Play services no ad can be served, so the ad area is hidden and the
+	     // request below is skipped instead of leaving an empty block on the screen.
 	     int availability=GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 	     if(availability!=ConnectionResult.SUCCESS){
 	    	 Log.e(TAG,"xxload fail");
+	    	 hideAdView();
 	     }
 	     else{
 	    	 Log.e(TAG,"xxload success");
@@ -51,13 +53,15 @@
 			                 NativeAdView nativeview=findViewById(R.id.adView_exit);
 							  nativeview.setNativeAd(nativeAd);
 							  // The view is made visible only after an ad has loaded; a failed
-							  // load does nothing, so the view stays as the layout defines it.
+							  // load hides it so the screen does not keep an empty ad area.
 							  nativeview.setVisibility(View.VISIBLE);
 			             }
 			         })
 			         .withAdListener(new AdListener() {
 			             @Override
 			             public void onAdFailedToLoad(LoadAdError loadAdError) {
+			                 Log.e(TAG,"native ad failed: "+loadAdError.getCode()+" "+loadAdError.getMessage());
+			                 hideAdView();
 			             }
 			         })
 			         .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -65,7 +69,9 @@
 			         .build();
 
 			//request Native Ad
-			adLoader.loadAd(new AdRequest.Builder().build());
+			if(availability==ConnectionResult.SUCCESS){
+				adLoader.loadAd(new AdRequest.Builder().build());
+			}
 			yesButton=findViewById(R.id.button_exit_yes);
 			noButton=findViewById(R.id.button_exit_no);
 			yesButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +93,13 @@
 			});
 	}//on create
 	
+	// Collapses the ad area so the exit screen shows only its question and buttons when no ad
+	// can be shown.
+	private void hideAdView(){
+		NativeAdView nativeview=findViewById(R.id.adView_exit);
+		nativeview.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
